Paging in the recommended list goes wrong in several ordinary situations. If the user scrolls to load more while the first request is still running, page 1 comes back and is appended after the cached rows, and the fresh page is never cached. If a load-more gets a response without code 200, the page counter still moves forward, so that page is skipped for good. The list also never learns that it has reached the end, so the footer keeps offering more. Paging should stay consistent: one request at a time, no skipped or misplaced pages, and a clear end of list.

Today the activity keeps a single `pageIndex` that does two jobs. It says which page the next request should ask for, and `onBannerList` reads it to decide whether a response replaces the list or is appended to it. `refreshBooks` sets it to 1 and asks for page 1. `onLoadMore` raises it first and then asks for that page. `onError` steps it back when it is above 1. The response itself carries no page number, so the only link between a response and its request is whatever `pageIndex` holds when the response arrives.

That link breaks as soon as two requests overlap. The first request is started from `initView`, outside the refresh layout. The layout therefore does not know that a load is running, and a user who scrolls down over the cached rows can start a load-more at the same time. `pageIndex` then becomes 2 and page 2 is requested. When the page 1 response lands, `onBannerList` sees `pageIndex == 2` and appends page 1 after the cached page, which is probably the same data. The cache is not updated. When page 2 arrives it is appended as well. The result is duplicated rows and a cache that stays stale.

The second gap is in the success check. `onBannerList` only acts when the code is 200 and data is present. Anything else, such as a server-side error code, does nothing, but `pageIndex` has already been raised and is never lowered. Only `onError` steps it back. For example, with `pageIndex` at 1, a load-more asks for page 2 and gets code 500. The counter stays at 2, so the next load-more asks for page 3 and page 2 is never shown.

The third gap is the end of the list. Nothing compares the size of a page with `AppState.pageSize`, so the footer keeps inviting further loads after the server runs out. Each extra load appends an empty or short page and raises the counter again.

The root cause is that `pageIndex` is moved when a request is sent, not when a page is accepted. The fix I want separates the two meanings. `pageIndex` becomes the last page that actually arrived and was applied. A new private field, `loadingPage`, holds the page of the request in flight, or 0 when nothing is pending. `onBannerList` decides between replace and append from `loadingPage`, and it only moves `pageIndex` to that value on a good response. A non-200 response or `onError` then leaves `pageIndex` alone, so the next load-more asks for the same page again. No rollback is needed at all.

Because the callback does not say which page a response belongs to, I cannot tell overlapping responses apart. I could count outstanding requests and drop all but the newest, but responses are not guaranteed to arrive in order, so that only moves the bug elsewhere. The sound option with this callback is to allow one request at a time. A new `loadMoreBooks` returns at once with `finishLoadMore(0)` when `loadingPage` is not 0. `refreshBooks` does the same with `finishRefresh(0)`. Both go through a small `requestPage` helper that records `loadingPage` and calls `loadBannerList` with the same arguments as before. A refresh gesture during the first load simply ends its indicator, and the pending response still fills the list.

For the end of the list I add a `noMoreData` flag. It is set from each accepted page as `bannerList.size() < AppState.pageSize`. After the indicators are finished, `finishLoadMoreWithNoMoreData()` is called when the flag is set. Otherwise `finishLoadMore(0)` is followed by `setNoMoreData(false)`, so that a successful refresh brings the footer back after the end had been reached. Both calls come from the refresh layout library the activity already uses through `setOnRefreshLoadMoreListener`. I still have to check that `binding.refreshLayout` is the smart refresh layout that offers them; the listener type makes that very likely. `loadMoreBooks` also returns early when `noMoreData` is set, as a second guard beside the footer state.

A stray response can arrive while `loadingPage` is 0, for example if the view model redelivers an old result. That response cannot be placed safely, so `onBannerList` then only stops the indicators and changes neither the data nor the cache. Normally this does not happen, because every request goes through `requestPage`.

The cached rows shown by `initData` stay as they are. `pageIndex` is now 0 until page 1 arrives, and the field starts at 0 anyway. If the first request fails, `pageIndex` remains 0, and a later load-more asks for page 1. Since `loadingPage` is then 1, that response replaces the cached rows and is cached itself. This is the right result: the first fetched page should never be appended after cached data. Before this change, a failed first request followed by a load-more would append page 2 after a stale cache.

Take the overlapping case again. The initial request for page 1 is pending and the user pulls up. Before the change, the request goes out as page 2 and page 1 is appended behind the cache. After the change, the load-more ends at once and the page 1 response is put in place with `setData` and saved under the same cache key. Now take a full first page, where the size equals `AppState.pageSize`, then two load-mores where the second returns fewer items. `pageIndex` goes 1, 2, 3, and after the short page 3 the footer shows the no-more-data state. Pulling up then requests nothing until the next refresh. A page that comes back with exactly `pageSize` items still leaves one more probe request, which is unavoidable without a total count.

Several things stay the same. The cache key, the stored list type, the extras read from the intent and the `loadBannerList` arguments for each page are unchanged. The item click behaviour is untouched, so callers starting this activity with a bundle work as before. The public `pageIndex` field keeps its name and type. Only its moment of change moves, and I expect nothing outside the class to depend on that. `bannerList` still holds only the latest page, as its comment says.

Comments that the new behaviour would make false need fixing. The file header says load-more raises `pageIndex` first. The comments in `onLoadMore` and `onBannerList` describe the early raise. The `onError` comment talks about the floor of 1. All of these get rewritten to describe the in-flight page and the end-of-list state.

A test should pin down four things. A load-more during the first request must produce no second request, and the later page 1 response must replace rather than append. A non-200 response on page 2 must make the next load-more ask for page 2 again. A page shorter than `AppState.pageSize` must put the footer into the no-more-data state. A refresh after that must clear the state again, as long as page 1 is full.

@@ -1,7 +1,11 @@
 /*
- * Paged list of recommended entries for the list id and title passed in the extras. A refresh sets
- * pageIndex to 1, replaces the adapter data and caches that page. Load-more raises pageIndex first
- * and appends the result. The cached first page, stored under the class name plus "comicList", is
+ * Paged list of recommended entries for the list id and title passed in the extras. Only one page
+ * request is in flight at a time; a refresh or load-more started while another request is pending
+ * ends at once. A refresh asks for page 1, replaces the adapter data and caches that page. Load-more
+ * asks for the page after pageIndex and appends the result; pageIndex only moves once a page has
+ * arrived. A page shorter than AppState.pageSize marks the end of the list, and the footer shows that
+ * there is no more data until a later full first page. The cached first page, stored under the class
+ * name plus "comicList", is
  * shown in initData, and a later first-page response replaces it. Tapping an entry opens
  * ComicDetailsActivity with that entry's book id.
  */
@@ -43,6 +47,10 @@
     public RecommendListAdapter bookAdapter;
     public String title;
     public String bookId;
+    // Page of the request currently in flight, or 0 when no request is pending.
+    private int loadingPage;
+    // Set when the last accepted page held fewer than AppState.pageSize entries.
+    private boolean noMoreData;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +76,7 @@
         // Item animations are off, so setData and addData update rows without animating.
         binding.recycler.setItemAnimator(null);
         // The first request goes out here, before initData sets the listeners and shows the cached
-        // list.
+        // list. It counts as in flight, so load-more and refresh gestures wait until it ends.
         refreshBooks();
     }
 
@@ -89,14 +97,11 @@
                 RecommendListActivity.this.refreshBooks();
             }
 
-            // Load-more increments pageIndex before the request; a failed load steps it back in
-            // onError.
+            // Load-more asks for the page after pageIndex; pageIndex itself only moves once that page
+            // has arrived.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex is raised before the request so onBannerList can tell appended pages
-                // from page 1.
-                RecommendListActivity.this.pageIndex++;
-                RecommendListActivity.this.bookListPresenter.loadBannerList(bookId,pageIndex, AppState.pageSize);
+                RecommendListActivity.this.loadMoreBooks();
             }
         });
         bannerList = ViewModelHelper.readCache(activity, RecommendListActivity.class.getName() + "comicList", new TypeToken<List<BannerInfo>>() {
@@ -114,36 +119,66 @@
     }
 
     private void refreshBooks() {
-        pageIndex = 1;
-        bookListPresenter.loadBannerList(bookId,pageIndex, AppState.pageSize);
+        // A response cannot be matched to its request, so a refresh never overlaps another request.
+        if (loadingPage != 0) {
+            binding.refreshLayout.finishRefresh(0);
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadMoreBooks() {
+        if (loadingPage != 0 || noMoreData) {
+            binding.refreshLayout.finishLoadMore(0);
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        bookListPresenter.loadBannerList(bookId, page, AppState.pageSize);
     }
 
     @Override
     public void onBannerList(Bean<List<BannerInfo>> bookList) {
+        int page = loadingPage;
+        loadingPage = 0;
         // Both refresh and load-more indicators are stopped on every response, whether it succeeds
         // or fails.
         binding.refreshLayout.finishRefresh(0);
-        binding.refreshLayout.finishLoadMore(0);
+        if (page == 0) {
+            // No request is pending, so the response cannot be placed; the list stays as it is.
+            binding.refreshLayout.finishLoadMore(0);
+            return;
+        }
         if (bookList != null && bookList.getCode() == 200 && bookList.getData() != null) {
             // The field holds only the latest page, not the whole list shown in the adapter.
             this.bannerList = bookList.getData();
+            pageIndex = page;
+            noMoreData = bannerList.size() < AppState.pageSize;
             // Page 1 replaces the list and refreshes the cache. Later pages are appended, so after
-            // two load-mores pageIndex is 3 and that page is added at the end.
-            if (pageIndex == 1) {
+            // two successful load-mores pageIndex is 3 and that page is added at the end.
+            if (page == 1) {
                 bookAdapter.setData(bannerList);
                 ViewModelHelper.saveCache(activity, RecommendListActivity.class.getName() + "comicList", bannerList);
             } else {
                 bookAdapter.addData(bannerList);
             }
         }
+        // Any other response leaves pageIndex alone, so the next load-more asks for the same page.
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(0);
+            binding.refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // The floor of 1 keeps a failed refresh on page 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex was never raised for the failed page, so the next load-more asks for it again.
+        loadingPage = 0;
         binding.refreshLayout.finishRefresh(0);
         binding.refreshLayout.finishLoadMore(0);
     }
